Place rows always hide the check-in count. The count is written into its text view on every bind, but the view is set to gone when the row is built and nothing can ever make it visible. Screens that want to show how popular a place is have no way to do so short of a separate row layout. Rows should be able to show the check-in count when a caller asks for it. The default must stay hidden, so existing place lists look exactly as they do today.

Right now the row does half the work for the check-in count and then throws it away. The two-argument constructor finds `checkinCountView` and immediately calls `setVisibility(View.GONE)` on it. `bind` then sets its text to `String.valueOf(poi.getmCheckInCount())` on every call. Nothing else touches that view's visibility, so the text is always filled and never seen. The class comment says this openly: the view stays hidden from construction onward. That reads like a known gap, not a deliberate design. The view exists in the layout and the data is already bound, so the only thing missing is a way to switch it on.

What I want is an opt-in switch on the row itself. A caller that wants the count calls a setter with true. Everyone else keeps today's behaviour, because the flag defaults to false. The adapter builds rows with `new PoiListItem(context)` and then calls `view.bind(poi, handler)`, and it never touches any new method. So every existing list still gets a hidden count view and the same output it gets now.

I considered making the count simply visible whenever it is non-zero, the way `specialIconView` is driven by `getmSpecialCount() > 0`. That would change every existing screen, and the task is to add an option, not to change the look. It would also force me to compare the value returned by `getmCheckInCount()` without knowing its exact type. The current code only ever passes that value to `String.valueOf`. A plain boolean switch avoids both problems.

To keep visibility in one place, I'll put the rule in a small private helper, `updateCheckinCountVisibility`. It makes the view visible only when the flag is on and a POI has been bound; otherwise it sets it to gone. The `poi != null` check matters for ordering. A caller might turn the flag on before the first `bind`, and at that point the text view still holds whatever the layout gave it. Showing an empty or placeholder count would be worse than showing nothing.

The constructor will call this helper instead of setting `View.GONE` directly. With the flag false and `poi` null, the result is exactly the gone state it produces now. `bind` will call the helper right after setting the count text, so the view is right after every rebind. The setter will store the flag and call the helper at once. That way, toggling the option on a row that is already bound takes effect without waiting for another `bind`.

I also want a convenience constructor that takes the context and the flag. It lets a caller build a row with the count shown in one expression. It delegates to the existing one-argument constructor and then calls the setter. Delegating to the one-argument form, not the two-argument one, matters here. The one-argument constructor is where `this.context` gets assigned, and `bind` needs `context` to format the distance through `getString(R.string.poi_list_unit_meter, ...)`. Delegating to the two-argument constructor would leave `context` null and make `bind` throw. I'll add a getter as well, so an adapter that recycles rows can check the current setting.

Row recycling is worth thinking through. The adapter reuses `convertView` when it can. The flag lives on the row instance, so a recycled row keeps whatever setting it had. Since `bind` re-runs the helper, the visibility stays consistent with the flag for the newly bound place. An adapter that mixes rows with and without counts would need to call the setter on every `getView`, which is the normal pattern for per-row view state. The click listener, distance formatting and special-icon logic stay exactly as they are.

For a concrete case, take a POI whose check-in count is 37 and whose distance is 152.9. Under the present lines, the distance text comes from `(int) poi.getmDistance()`, which is 152, and the count text becomes "37", but the count view is gone. Under the new lines with the default setting, the result is identical. After `setShowCheckinCount(true)`, the same row shows "37" alongside the 152-meter distance. Now take a fresh row with the flag turned on before any bind. Under the new lines the count view stays gone, because `poi` is still null. It becomes visible on the first `bind`.

The class header comment becomes false once this exists, so I'll rewrite its last sentence: the count view is hidden by default and shown only once the caller enables it and a place is bound. The inline comment next to the one-argument constructor about when `context` is assigned stays accurate. I should add a comment on the new constructor explaining why it delegates there and not to the two-argument form.

A test should check four things. A row built with the one-argument constructor and bound has its count view gone. A row with the flag on before `bind` keeps the view gone until `bind`, then shows it with the right text. Turning the flag off after `bind` hides the view immediately. A row built through the new constructor with true shows the count after `bind`, and formats the distance without throwing, which confirms `context` was assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows one place as a row: name, address, distance in meters, icon, and a marker when the place
  * has specials. Tapping the row sends message 1 with the bound POI to the handler given in bind.
- * The check-in count text is filled on each bind, but its view stays hidden from construction
- * onward.
+ * The check-in count text is filled on each bind; its view is hidden by default and shown only
+ * after the caller turns the count on and a place has been bound.
  */
 package com.pelnonor.lianke.adapteritem;
 
@@ -32,6 +32,8 @@
 	private Handler handler;
 	private Context context;
 	private ImageView specialIconView;
+	// Off by default so rows look as they always have unless a caller asks for the count.
+	private boolean showCheckinCount = false;
 
 	public PoiListItem(Context context) {
 		this(context, null);
@@ -39,6 +41,13 @@
 		// the distance.
 		this.context = context;
 
+	}
+
+	public PoiListItem(Context context, boolean showCheckinCount) {
+		// Delegates to the one-argument constructor because that is where context is assigned,
+		// which bind needs to format the distance.
+		this(context);
+		setShowCheckinCount(showCheckinCount);
 	}
 
 	public PoiListItem(Context context, AttributeSet attrs) {
@@ -49,7 +58,7 @@
 		addressView = (TextView) findViewById(R.id.item_poi_list_address);
 		distanceView = (TextView) findViewById(R.id.item_poi_list_distance);
 		checkinCountView = (TextView) findViewById(R.id.item_poi_list_checkin_count);
-		checkinCountView.setVisibility(View.GONE);
+		updateCheckinCountVisibility();
 		specialIconView = (ImageView) findViewById(R.id.item_poi_list_special_icon);
 	}
 
@@ -64,6 +73,7 @@
 		distanceView.setText(context.getString(R.string.poi_list_unit_meter,
 				(int) poi.getmDistance()));
 		checkinCountView.setText(String.valueOf(poi.getmCheckInCount()));
+		updateCheckinCountVisibility();
 
 		// The listener is replaced on each bind and reads handler and poi through
 		// PoiListItem.this, so a reused row reports the latest place.
@@ -87,4 +97,23 @@
 		}
 	}
 
+	public void setShowCheckinCount(boolean show) {
+		this.showCheckinCount = show;
+		updateCheckinCountVisibility();
+	}
+
+	public boolean isShowCheckinCount() {
+		return showCheckinCount;
+	}
+
+	// The count is shown only when enabled and a place has been bound, so an unbound row never
+	// shows an empty count.
+	private void updateCheckinCountVisibility() {
+		if (showCheckinCount && poi != null) {
+			checkinCountView.setVisibility(View.VISIBLE);
+		} else {
+			checkinCountView.setVisibility(View.GONE);
+		}
+	}
+
 }
